In the style 8 anchor bar, every page change redraws the whole bar, although only two anchors look different afterwards: the one that loses the highlight and the one that gains it. The other anchors are bound again for nothing, picture included, which is wasted work and can make the pictures flicker while the user swipes. Moving the highlight should touch only the anchors whose look changes, and leave their names and pictures alone. Selecting the anchor that is already checked should redraw nothing. Colours, bold text, scrolling and indexes past the list end should behave as they do now.

The cost sits in select. It stores the new index and then calls notifyDataSetChanged, and its own comment gives the reason: the previously checked cell and the new one both change colour and weight. That is a good reason to redraw two cells, but the call invalidates all of them. RecyclerView has no way to tell that the other anchors are as they were, so it binds every cell on screen again.

A full bind here is not just a colour. onBindViewHolder sets the name, works out both colours, sets the typeface and then goes on to the picture, which is hidden or shown depending on getAnchorPicUrl. For an anchor that has a picture, the bind probably starts an image request with a placeholder, so rebinding an untouched cell may briefly swap its picture out. That is most noticeable during a swipe, when the eye is on the bar.

Take a bar of eight anchors with index 2 checked and a swipe to page 3. Today selected becomes 3 and every visible cell is bound in full: cell 3 gets the checked colour, "#333333" when none is configured, cell 2 goes back to "#666666", and the others are given exactly the values they already have. With the new select, RecyclerView hears about indexes 2 and 3 only, and each of those gets a colour and a typeface and nothing more.

Calling notifyItemChanged for the two indexes without a payload is the smaller step, but it is not enough. The two cells would still go through the full bind, picture included, and the default item animator would probably cross-fade each of them between two holders. The flicker would then be confined to precisely the cells the user is looking at. With a payload the default animator keeps the same holder, so the cell is restyled in place.

Another way is to keep a reference to the attached RecyclerView, look up the two holders and set their colours directly. I decide against it. It goes around the adapter's own bookkeeping, it needs separate care for cells that are scrolled off or not laid out yet, and it invites the drawn state to drift away from selected. Notifications already deal with that: a cell without a holder simply gets a normal bind when it appears, and that bind reads selected.

So the part of the bind that depends on the highlight moves into a method of its own, bindChecked, used by the full bind and by the partial one. One copy of the colour and weight rules matters here, because two copies could disagree about the fallbacks. The values stay as they are: the checked colour falls back to "#333333", the normal one to "#666666", with bold for the checked anchor and the default typeface for the rest.

The three-argument onBindViewHolder decides which route to take. RecyclerView passes an empty payload list when a cell needs everything, for instance for a fresh holder or after notifyDataSetChanged, and that must lead to the full bind. It can also merge several notifications into one list. I therefore take the short route only when the list is non-empty and every entry is our own marker. Anything else goes to super, which calls the two-argument version, so a change notified from outside with some other payload still gets a full bind.

The combination of a fresh list and a page change before the next layout deserves a thought, since StickyAnchorAdapter calls setList and shortly afterwards bindViewPager. If the whole data set is invalidated first and a marker follows, RecyclerView remembers that a full update is due and hands over an empty payload list. The marker cannot hide a pending full bind, whichever order the two come in.

The index is deliberately not clamped, and that has to survive. Suppose the list has three anchors, index 2 is checked, and the pager goes to page 5. Today selected becomes 5, all cells are drawn, none is checked and the bar does not scroll. In the new code index 2 is in range and is restyled to the normal look, index 5 is out of range and gets no notification, and the scroll is skipped as before. Going back from 5 to 1 restyles only cell 1.

That means the range test is needed both for the scroll and for each of the two notifications, so it becomes isAnchor, placed next to getItemCount, on which it depends. With no list getItemCount returns 0, so isAnchor is false for every index and select merely records the position. The next setList then draws the bar with that index checked.

When the index does not change, both notifications are pointless and select skips them. It still scrolls, though. Today selecting the anchor that is already checked brings it back into view if the user has scrolled the bar away, and dropping that would be a visible loss. Hence the comparison guards only the restyling and not the whole method.

Bold text is a little wider than regular text, so the two cells may change width and their neighbours may shift. notifyItemChanged still asks for a layout, so sizes come out right. The difference is that the default animator may now slide the neighbours over instead of having them jump, which seems an acceptable and probably nicer effect. No setting of the bar needs to change for it.

One assumption is worth checking in the caller. A full invalidation forgives a list that has been altered in place without any notice, whereas item notifications expect the item count to match what RecyclerView last saw. StickyAnchorAdapter passes its list through setList, so this is probably fine, but I want to confirm that it does not grow or shrink that same list afterwards without calling setList again. Two comments also need mending: the header still says that select redraws the cells, and the one in the tap handler says that an extra select would redraw twice, which stops being true.

A test can register an AdapterDataObserver and drive a pager. Moving from 2 to 3 should report single-item changes for 2 and 3 with a payload and no full change; staying on the same page should report nothing; moving from 2 to 5 with three anchors should report only 2. A second group should bind a holder with the marker and see the colour and typeface change while the name is left alone, then bind with an empty list and with a foreign payload and see the full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor cells in code and keeps one selected index in step with a ViewPager. setList
  * supplies the anchors and their colours. bindViewPager registers a page listener whose
- * onPageSelected calls select, which redraws the cells and scrolls the bar. A tap with no pager
+ * onPageSelected calls select, which restyles the cell that loses the highlight and the cell that
+ * gains it, and scrolls the bar. Only setList redraws every cell in full. A tap with no pager
  * bound also calls select. When a pager is bound, a tap only moves the pager, and the highlight
  * follows through the listener. The bar scrolls only after bindRecyclerLayoutManager has been
  * called.
@@ -37,6 +38,12 @@
 public class AnchorStyle8Adapter extends RecyclerView.Adapter<AnchorStyle8Adapter.AnchorViewHolder> {
 
     /**
+     * Change payload saying that a cell has only gained or lost the highlight. Its name and its
+     * picture are still right and need no new bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Null until setList is called, and getItemCount then reports zero.
      */
     private List<DecorationStickTitleEntity> list;
@@ -87,15 +94,34 @@
         }
     }
 
+    /**
+     * Makes position the checked anchor, restyles the cells whose look changes and scrolls the bar
+     * to it.
+     */
     private void select(int position) {
+        int previous = selected;
         selected = position;
-        // The whole list is redrawn because both the previously checked cell and the new one
-        // change colour and weight.
-        notifyDataSetChanged();
+        // Only the previously checked cell and the new one change colour and weight. The others
+        // are left alone, so their pictures are not bound again. When the index stays the same
+        // there is nothing to restyle, but the bar still scrolls back to the checked anchor.
+        if (previous != position) {
+            restyle(previous);
+            restyle(position);
+        }
         // The range check skips the scroll when the list is shorter than the pager. For example,
         // page 5 of a 3-anchor list changes selected but does not scroll.
-        if (layoutManager != null && position >= 0 && position < getItemCount()) {
+        if (layoutManager != null && isAnchor(position)) {
             layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only bind of the cell at position. An index without an anchor has no
+     * cell to restyle and is ignored.
+     */
+    private void restyle(int position) {
+        if (isAnchor(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -134,14 +160,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
-        DecorationStickTitleEntity entity = list.get(position);
-        holder.name.setText(entity.getName());
+    public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every merged change of a cell concerns the highlight. An empty list asks for a full
+     * bind, and so does any payload that this class does not know.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the colour and weight of the name, which are all that depends on the highlight. The full
+     * and the highlight-only bind share it.
+     */
+    private void bindChecked(AnchorViewHolder holder, int position) {
         boolean checked = position == selected;
         String normal = extendEntity != null ? extendEntity.getAnchorTextColor() : null;
         String checkedColor = extendEntity != null ? extendEntity.getAnchorCheckedTextColor() : null;
         holder.name.setTextColor(checked ? color(checkedColor, "#333333") : color(normal, "#666666"));
         holder.name.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
+        DecorationStickTitleEntity entity = list.get(position);
+        holder.name.setText(entity.getName());
+        bindChecked(holder, position);
         // An anchor without a picture URL hides the picture with GONE, so the cell shrinks to its
         // name. The else branch must make the view visible again because cells are recycled.
         if (TextUtils.isEmpty(entity.getAnchorPicUrl())) {
@@ -159,8 +216,8 @@
                 return;
             }
             if (viewPager != null) {
-                // setCurrentItem fires onPageSelected, and that listener updates selected. Calling
-                // select here as well would redraw twice.
+                // setCurrentItem fires onPageSelected, and that listener calls select. The
+                // highlight thus follows the page that the pager really shows.
                 viewPager.setCurrentItem(index);
             } else {
                 select(index);
@@ -174,6 +231,14 @@
     }
 
     /**
+     * Whether position is the index of an anchor. A page index need not be one, because the pager
+     * may have more pages than the list has anchors.
+     */
+    private boolean isAnchor(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Keeps the picture and name built in onCreateViewHolder, so binding needs no view lookups.
      */
     static class AnchorViewHolder extends RecyclerView.ViewHolder {
